When a sequence yields the same key twice, toLinkedMap silently drops the earlier value, and a caller who wants totals or all values per key has to write the loop by hand. Byte arrays can only be poured into a collection, never turned into a map.

Callers should be able to supply a function that combines the earlier and the new value of a repeated key, for sequences (also through toLinkedMap's existing call key) and for byte arrays. They should also be able to collect every value per key, for both inputs. Existing three-argument calls must keep today's last-value result.

The loop behind toLinkedMap does one thing per element: it calls function1 for the key, function12 for the value, and hands both straight to map.put. A put on a key that already exists replaces the value, so whatever was stored earlier is gone, and nothing tells the caller that it happened. That is a fair default, but it is the only behaviour on offer, and toLinkedMap has no parameter through which a caller could ask for another.

A small example shows the loss. Take the sequence "apple", "avocado", "banana", with the first letter as key and the length as value. The present loop puts a to 5, then a to 7, then b to 6, and the result is a=7, b=6. The 5 has vanished. With a combining function that adds, I want a=12, b=6, and with grouping I want a=[5, 7], b=[6].

The byte side has a wider gap. fillFromBytes takes a byte array, a collection and a Function2, and returns a Collection. There is no way to key anything by byte or by position. Counting how often a byte occurs, or splitting bytes by some property of their index, is the kind of job where repeated keys are the normal case, so a byte version that simply overwrote would be of little use. I therefore give byte arrays a combining version and a grouping version, and no overwriting one; a caller who wants overwriting can pass a function that returns its second argument.

The first design question is how the new sequence overload reaches the loop. dispatchMap picks its case from the call key modulo a number that depends on KeyProvider2.currentKey(). A new case would need a key that lands on the right remainder, and I cannot derive one from the code with any confidence. Inventing a number there would be a guess that might land on the wrong case or on none.

So I leave the set of cases alone and let the case that already serves toLinkedMap accept an optional fourth argument. If objArr holds more than three entries, the fourth is read as a Function2; otherwise the variable is null, and null means overwrite. The existing three-argument method still passes three arguments with the same key, so it takes the null route. The new overload reuses key 24926 and passes four, and whatever that case does with its first three arguments before the loop applies to it as well. The comment above dispatchMap has to mention this, since the accepted arguments are otherwise invisible behind Object varargs.

Inside the loop, the put becomes a call to a small helper that receives the map, the key, the value and the possibly null combining function. Java evaluates arguments left to right, so function1 still runs before function12 for each element, and each runs once. With a null combining function the helper does a plain put, which is exactly what happens today. That matters because the selectors may have side effects, and a change in their order would be a quiet regression.

For the decision whether a key is repeated, I test containsKey rather than checking whether get returns null. A value selector may legitimately return null, and then the two tests disagree. If a key first yields null and then 3, the containsKey version calls the combining function with null and 3, while a null check would treat the key as new and store 3 without asking. Map.merge from the standard library looks tempting, but it treats a stored null as absent, rejects a null new value, and removes the entry when the function returns null. None of that fits a map that accepts nulls today.

Grouping could be built on top of combining by wrapping each value in its own list and joining lists. I decide against it: it allocates a throwaway list per element, and wrapping the value selector would hide a null one from any check made on the original. A separate helper that looks up the list for a key, starts one when there is none, and appends to it is shorter and plainer. There a null from get is a safe sign of a new key, because the helper only ever stores lists. Null elements inside a group are fine, as ArrayList accepts them.

The grouping methods and the byte methods do not go through dispatchMap at all, for the reason given about call keys. They do their own argument checks with IndexedValue.requireNotNull, passing the parameter name as the text. The new toLinkedMap overload for sequences also checks its combining function this way before dispatching. Without that, a null passed there would slide through as overwrite, and the caller would lose values without notice, which is the very thing being addressed. I assume requireNotNull throws on null, as its name says; that is still worth confirming.

For bytes, the selectors receive the index and the boxed byte. With the array 1, 2, 1, the byte itself as key, the index as value and addition as the combining function, the steps are 1 to 0, 2 to 1, then 1 to 0 plus 2, so the result is 1=2, 2=1. Grouping the same array by whether the index is even gives true=[1, 1] and false=[2]. An empty array gives an empty map, and the selectors are never called.

Order deserves a word. The new methods create a LinkedHashMap, and re-putting an existing key there does not move it, so keys appear in the order of their first occurrence whether values are combined, grouped or replaced. Within a group the values follow the input. Groups are ordinary mutable lists, in keeping with the mutable map that holds them.

On types, I keep the raw Map, Sequence and Function signatures used here. Putting generics on the existing method might break callers that assign the raw result to a parameterized map, and mixing generic overloads with raw ones would read oddly. The new byte overload of toLinkedMap differs from the sequence one in its first parameter, and both take four arguments, so the existing three-argument call cannot become ambiguous.

Tests should pin the three-argument call first: the fruit example still gives a=7, b=6, and the key selector runs before the value selector for each element. Then the combining call should give a=12, b=6, with a subtracting function as well, to prove that the earlier value comes first. A null stored value followed by a repeat should reach the combining function. Calling dispatchMap directly with key 24926 and a null fourth argument should behave like three arguments. The byte array 1, 2, 1 covers both byte methods, and an empty input covers the rest.

@@ -2,14 +2,18 @@
 
 import com.localytics.androidx.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+// Builds maps from sequences and byte arrays, and fills collections from byte arrays.
+// A repeated key keeps its last value unless the caller asks to merge or group the values.
 public final class MapBuilders2 {
 
     public static final int standalone_badge_gravity_bottom_end = R.xml.standalone_badge_gravity_bottom_end;
@@ -26,6 +30,8 @@
     }
 
     // Routes a call key to the matching entry point.
+    // The key of toLinkedMap takes an optional fourth argument: a Function2 that merges the values of a repeated key.
+    // The grouping methods and the map builders for byte arrays have no call key.
     public static Object dispatchMap(int i, Object... objArr) {
         Object obj;
         switch (i % (0x93c5e499 ^ KeyProvider2.currentKey())) {
@@ -33,6 +39,7 @@
                 Sequence elementIterable = (Sequence) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
                 Function1 function12 = (Function1) objArr[2];
+                Function2 merger = objArr.length > 3 ? (Function2) objArr[3] : null;
                 short nextInt = (short) (SeedRandom.nextInt() ^ 7385);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -55,7 +62,7 @@
                 Iterator it = elementIterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    map.put(function1.invoke(next), function12.invoke(next));
+                    putMerged(map, function1.invoke(next), function12.invoke(next), merger);
                 }
                 break;
             case 3:
@@ -109,6 +116,27 @@
         return obj;
     }
 
+    // Maps each key to a List of all its values, in the order of the sequence.
+    public static final Map toGroupedMap(Sequence elementIterable, Function1 function1, Function1 function12) {
+        IndexedValue.requireNotNull(elementIterable, "elementIterable");
+        IndexedValue.requireNotNull(function1, "function1");
+        IndexedValue.requireNotNull(function12, "function12");
+        Map map = new LinkedHashMap();
+        Iterator it = elementIterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            addToGroup(map, function1.invoke(next), function12.invoke(next));
+        }
+        return map;
+    }
+
+    // A repeated key gets merger(earlier value, new value).
+    public static final Map toLinkedMap(Sequence elementIterable, Function1 function1, Function1 function12, Function2 merger) {
+        IndexedValue.requireNotNull(merger, "merger");
+        return (Map) dispatchMap(24926, elementIterable, function1, function12, merger);
+    }
+
+    // A repeated key keeps its last value.
     public static final Map toLinkedMap(Sequence elementIterable, Function1 function1, Function1 function12) {
         return (Map) dispatchMap(24926, elementIterable, function1, function12);
     }
@@ -116,4 +144,48 @@
     public static final Collection fillFromBytes(byte[] bArr, Collection collection, Function2 binaryInvoker) {
         return (Collection) dispatchMap(535869, bArr, collection, binaryInvoker);
     }
+
+    // Both selectors get (index, byte); a repeated key gets merger(earlier value, new value).
+    public static final Map toLinkedMap(byte[] bArr, Function2 keySelector, Function2 valueSelector, Function2 merger) {
+        IndexedValue.requireNotNull(bArr, "bArr");
+        IndexedValue.requireNotNull(keySelector, "keySelector");
+        IndexedValue.requireNotNull(valueSelector, "valueSelector");
+        IndexedValue.requireNotNull(merger, "merger");
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < bArr.length; i++) {
+            Byte next = Byte.valueOf(bArr[i]);
+            putMerged(map, keySelector.invoke(i, next), valueSelector.invoke(i, next), merger);
+        }
+        return map;
+    }
+
+    // Maps each key to a List of its bytes, in array order; the selector gets (index, byte).
+    public static final Map toGroupedMap(byte[] bArr, Function2 keySelector) {
+        IndexedValue.requireNotNull(bArr, "bArr");
+        IndexedValue.requireNotNull(keySelector, "keySelector");
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < bArr.length; i++) {
+            Byte next = Byte.valueOf(bArr[i]);
+            addToGroup(map, keySelector.invoke(i, next), next);
+        }
+        return map;
+    }
+
+    // Overwrites the value of a repeated key when merger is null.
+    private static void putMerged(Map map, Object key, Object value, Function2 merger) {
+        if (merger != null && map.containsKey(key)) {
+            map.put(key, merger.invoke(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private static void addToGroup(Map map, Object key, Object value) {
+        List group = (List) map.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            map.put(key, group);
+        }
+        group.add(value);
+    }
 }
